Every time the auto margin addition sheet is shown, it offers the "never show again" row with the checkbox clear. The caller has no say in this. If a caller opens the sheet because the user asked for it, the row makes no sense. If a user's earlier preference is known, the sheet cannot start from it.

Let the caller decide, for each showing, whether the checkbox starts clear, starts ticked, or is not offered at all. When it is not offered, the listener must be told false. Callers that pass only the position must see today's behaviour.

At present `show` takes only a `PositionsData`. It calls `super.show()`, stores the position, sets `neverShowAgain` to false and calls `updateCheckbox()`. The comment on the field says the same thing: the value is reset on every showing, so the checkbox never carries over. Nothing in `show` lets a caller influence the "never show again" row.

That suits an unprompted reminder, because the user should start from a clear box and choose to silence it. It does not suit the other ways a sheet like this can be used. If the user opens it deliberately, "never show again" offers to suppress something they have just requested. If the caller already knows the user's preference, the user has to tick the box again every time, because `show` always clears it.

What is needed is a choice per showing, not per dialog. `PositionsFragment` keeps the dialog in a field and calls `show(data)` on it, so one instance probably serves many showings. A constructor argument would fix the choice for the life of that instance, so a fragment wanting both behaviours would need two dialogs. A parameter on `show` puts the decision next to the position it belongs to.

I considered two boolean parameters, one for whether the row is offered and one for whether the box starts ticked. They would allow a fourth combination, a hidden row with a ticked box, and the listener would then receive true for a choice the user never saw. An enum with `UNTICKED`, `TICKED` and `HIDDEN` makes that state impossible to express. It also reads better at the call site than a pair of bare booleans.

The existing call must keep working unchanged, so the new parameter defaults to `UNTICKED`. `show(data)` then still sets `neverShowAgain` to false, as it does today. I also put `@JvmOverloads` on the function, because a Kotlin default alone would replace the one-argument JVM method, and any Java caller or already compiled class would lose it. I keep the order inside `show` as well: `super.show()` first, then the state, then the refresh of the row.

The start value follows from the mode in one expression: `neverShowAgain` becomes `mode == NeverShowAgainMode.TICKED`. That covers `HIDDEN` without a special case, since the comparison gives false there. With the row gone, its click listener cannot be tapped to flip the value, so it stays false until the next showing. The comment on `confirmBtnClick` says that the listener gets the checkbox state, so that function needs no new logic. I only extend its comment to say that the state is false when the row is hidden.

Visibility needs its own step. I add `updateNeverShowAgainRow()`, which sets `neverShowAgainLayout` to `View.GONE` for `HIDDEN` and to `View.VISIBLE` otherwise, and then calls `updateCheckbox()`. Setting both values matters because the dialog is reused: if the function only ever hid the row, one `HIDDEN` showing would remove it from all later showings. I choose `GONE` over `INVISIBLE` so that the sheet does not keep an empty strip where the row was.

`getCustomLayout` currently calls `updateCheckbox()` right after it looks up its views, and I switch that call to the new function. The layout is probably built during `super.show()`, in which case the refresh at the end of `show` already finds the views. If the layout were built later, the views would be null at that point and the safe call would do nothing, but `getCustomLayout` would then apply the stored mode itself. Either way the row matches the latest request, which is why the mode lives in a field and not only in the parameter.

The toggle inside the click listener keeps calling plain `updateCheckbox()`, because a tap changes the tick and never the visibility. A theme change likewise has no reason to touch visibility, so a `reloadTheme(isLight)` call, which `PositionsFragment` makes as well, should leave a hidden row hidden. One thing still has to be checked in the layout resource: the icon and the label are probably children of `ll_never_show_again`, so hiding that container hides them too.

Take a showing in which the user ticks the box, followed by a second showing on the same dialog. Under the present lines the second call can only be `show(data)`, so `neverShowAgain` goes from true to false and `show` does nothing to the row's visibility. Under the new lines `show(data)` gives the same false value and a visible row. `show(data, NeverShowAgainMode.HIDDEN)` gives false and visibility `GONE`, and a further `show(data)` brings the row back with a clear box.

Now take a caller that wants the box ticked in advance. Today there is no argument for it, and the value is false after every `show`. With `show(data, NeverShowAgainMode.TICKED)` the value is true once `show` returns. If the user confirms at once, the listener should receive true. If the user taps the row first, `neverShowAgain = !neverShowAgain` turns it to false, and the listener should receive false. A ticked start is therefore a suggestion that the user can still undo.

A test should pin down the value reported on confirm for each mode: false for the default call, true for `TICKED`, false for `TICKED` after one tap, and false for `HIDDEN`. It should also show the same instance first with `HIDDEN` and then with no mode, and check that the row is visible again with a clear box. A last case should tick the box under the default mode and reopen with `HIDDEN`, to prove that the old tick does not leak into a showing where the user cannot see it.

@@ -2,9 +2,9 @@
  * Shows a bottom sheet that asks the user to turn on automatic margin addition for a futures
  * position. getCustomLayout builds the body: the description ends in a clickable "view more" link
  * that sends a page address to the listener, and tapping the "never show again" row toggles a
- * checkbox. show(data) stores the position and clears the checkbox. confirmBtnClick then hands the
- * position and the checkbox state to the listener, or shows an error toast if no position has been
- * set.
+ * checkbox. show stores the position and sets up that row as the caller asks: the checkbox starts
+ * clear or ticked, or the row is not offered at all. confirmBtnClick then hands the position and
+ * the checkbox state to the listener, or shows an error toast if no position has been set.
  */
 package com.beldezo.ex.widget.dialog.bottom.custom
 
@@ -38,9 +38,16 @@
     private var descriptionText: TextView? = null
 
     /**
-     * This is reset to false by show(data), so the checkbox never carries over between showings.
+     * This is set afresh by every call to show, so the checkbox never carries over between
+     * showings.
      */
     private var neverShowAgain = false
+
+    /**
+     * How the "never show again" row is presented in the current showing. Every call to show sets
+     * it, and it is kept here so that getCustomLayout can apply it as well.
+     */
+    private var neverShowAgainMode = NeverShowAgainMode.UNTICKED
 
     /**
      * This stays null until show(data) is called, and confirmBtnClick refuses to proceed while it
@@ -54,7 +61,7 @@
         checkboxIcon = view.findViewById(R.id.iv_never_show_again)
         doNotShowText = view.findViewById(R.id.tv_do_not_show)
         descriptionText = view.findViewById(R.id.tv_description)
-        updateCheckbox()
+        updateNeverShowAgainRow()
         neverShowAgainLayout?.setOnClickListener {
             neverShowAgain = !neverShowAgain
             updateCheckbox()
@@ -88,7 +95,8 @@
 
     /**
      * When no position has been set, the user sees an error toast and nothing is sent. Otherwise
-     * the listener gets the position and the checkbox state. Both paths return false.
+     * the listener gets the position and the checkbox state, which is always false when the
+     * "never show again" row is hidden. Both paths return false.
      */
     override fun confirmBtnClick(): Boolean {
         if (positionData == null) {
@@ -97,6 +105,20 @@
         }
         listener.onEnableAutoMarginAddition(positionData!!, neverShowAgain)
         return false
+    }
+
+    /**
+     * Applies the current mode to the whole "never show again" row and redraws its checkbox. The
+     * row is made visible again explicitly, because an earlier showing may have hidden it.
+     */
+    private fun updateNeverShowAgainRow() {
+        neverShowAgainLayout?.visibility =
+            if (neverShowAgainMode == NeverShowAgainMode.HIDDEN) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
+        updateCheckbox()
     }
 
     /**
@@ -133,11 +155,40 @@
         updateCheckbox()
     }
 
-    fun show(data: PositionsData) {
+    /**
+     * Shows the sheet for the given position. The mode applies to this showing only, and without
+     * one the "never show again" row is offered with a clear checkbox.
+     */
+    @JvmOverloads
+    fun show(
+        data: PositionsData,
+        mode: NeverShowAgainMode = NeverShowAgainMode.UNTICKED,
+    ) {
         super.show()
         positionData = data
-        neverShowAgain = false
-        updateCheckbox()
+        neverShowAgainMode = mode
+        neverShowAgain = mode == NeverShowAgainMode.TICKED
+        updateNeverShowAgainRow()
+    }
+
+    /**
+     * The ways in which a single showing can present the "never show again" row.
+     */
+    enum class NeverShowAgainMode {
+        /**
+         * The row is offered and its checkbox starts clear.
+         */
+        UNTICKED,
+
+        /**
+         * The row is offered and its checkbox starts ticked. The user can still clear it.
+         */
+        TICKED,
+
+        /**
+         * The row is not offered, and the listener always receives false for it.
+         */
+        HIDDEN,
     }
 
     /**
